Opening the project color dialog, and every pick from its color spinner, does more work than it should. Each palette entry is turned into "#RRGGBB" through a format-string call while the dialog looks for the saved color, and it keeps scanning after it finds a match. Every radio change also looks up four label strings from resources again. The dialog should open and respond with less of this repeated work. The selected entry, the colors saved, how sources are matched and what gets written to preferences must all stay exactly as they are today.

The dialog repeats some work every time it is shown or touched. While onCreateDialog builds the view, it goes through every entry of the color spinner. For each one it calls String.format("%X", ...) on the item, takes substring(2) and puts "#" in front to compare with the saved projectColor. The loop has no early exit, so it formats the whole palette even after it has found a match. The same format-and-substring expression runs again in the spinner's onItemSelected each time the user picks a color. String.format is heavy for this job because it has to parse the pattern and build a Formatter on every call.

The radio listener has a similar cost. Whenever the checked button changes, which also happens once during loading because the switch at the end calls setChecked, it calls resources.getText four times, once for each candidate label, and compares each result with the checked button's text. The labels depend only on the resources. They are the same on every call, so fetching them again each time gives nothing back.

For the formatting, I want a private static helper that gives exactly the same text as the current expression without going through Formatter. When the argument is an Integer, the %X conversion is Integer.toHexString of the value in upper case, with negative values written as their 32-bit two's complement. So "#" + Integer.toHexString(argb).toUpperCase(Locale.ROOT).substring(2) matches the old expression character for character. That includes the odd case of a color whose alpha is below 0x10, where the hex string is shorter than eight digits and substring(2) cuts into the red digits. It fails in the same way too: a string shorter than two characters would throw from substring as before. Locale.ROOT is safe because hex digits and the letters A to F do not change under any locale. This needs an import of java.util.Locale. I am keeping the substring form and not building the six digits from masked bytes. A masked version would quietly change the result for low-alpha values, and the task is speed only.

The call sites pass getItemAtPosition(...), which returns Object, so they need an (Integer) cast. The adapter is an ArrayAdapter<Integer> built from the palette list, so the items are Integers and the cast holds. If an item were something else, the old code would have thrown from the formatter and the new code throws from the cast, so neither path accepts it silently.

For the loop, the documented rule is that when several entries match, the last one wins. I can keep that rule and still stop early by scanning from the end and breaking at the first match. The first match from the end is the last match from the start. Take a palette where the saved "#FF8800" sits at index 3 and again at index 7. Today the loop formats every entry, calls setSelection(3) and then setSelection(7), and ends on 7. The new loop formats the entries from the end down to 7, calls setSelection(7) once and stops. If the saved color is not in the palette, both versions format every entry and select nothing, so that case is unchanged. The comment about the last match winning has to become a comment that explains the backward scan.

For the radio labels, I will cache the four CharSequence values in onCreate, right after resources is assigned there. The comment on the resources field already says onCreate runs before onCreateDialog, which is why the listeners can use resources at all. The listener then compares against the cached fields. The matching stays exactly the same: String.equals gets the same kind of object that getText returns, and the four independent if blocks stay as they are, so a label that matches none still leaves colorSource unchanged. A configuration change recreates the fragment and runs onCreate again, so the cached labels cannot fall behind the current locale. I considered matching on checkedId against the radio button ids, which would be cheaper still. I am not doing that, because it would change which buttons count as a match when a label differs from its string resource, and that behaviour is documented.

The two examples in the comments still hold. 0xFFFF8800 gives "FFFF8800" from toHexString, and after upper-casing and substring(2) it becomes "#FF8800", the same as the old formatting. A customer pick during loading still sets colorSource to 1 and projectColor to "#FFFFFF". Picking from the spinner still builds the same "#RRGGBB" and still calls saveDefaults straight away, so what goes into preferences, and when, is the same as before.

No other part of the program has to change. Callers read colorSource, projectColor, resources and colorSpinner, and all of them keep their names and their meaning. The helper and the label fields are private, and saveDefaults does not change. A test that calls setSelection(5) on the spinner still gets the same color string saved.

A test should check that the helper agrees with "#" + String.format("%X", v).substring(2) for a few values: an opaque color, pure white 0xFFFFFFFF, black 0xFF000000, and a value with alpha 0x0F, which shows the prefix behaviour is kept. It should also save a palette color, open the dialog again, and check that the spinner lands on the right index, and that a saved color not in the palette leaves the initial selection alone. One more check should cover a customer source saved in preferences: after opening, colorSource should be 1 and projectColor should be "#FFFFFF", which shows the cached labels still match.

@@ -32,6 +32,7 @@
 import com.telridor.raldaza.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectColorDialog extends DialogFragment {
 
@@ -82,6 +83,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resources = getResources();
+        customerLabel = resources.getText(R.string.pref_caterory_projectcolor_spinner_kunde);
+        contactLabel = resources.getText(R.string.pref_caterory_projectcolor_spinner_contact);
+        categoryLabel = resources.getText(R.string.pref_caterory_projectcolor_spinner_category);
+        defaultLabel = resources.getText(R.string.pref_caterory_projectcolor_spinner_default);
+    }
+
+    /**
+     * Radio labels, looked up once in onCreate instead of four resource lookups on every check
+     * change.
+     */
+    private CharSequence customerLabel, contactLabel, categoryLabel, defaultLabel;
+
+    /**
+     * Same text as "#" + String.format("%X", argb).substring(2), i.e. "#RRGGBB" for a color with
+     * an alpha of at least 0x10, without parsing a format string for every palette entry.
+     */
+    private static String toColorString(int argb) {
+        return "#" + Integer.toHexString(argb).toUpperCase(Locale.ROOT).substring(2);
     }
 
     /**
@@ -145,7 +164,7 @@
                     // waiting for accept.
                     if (spinnerPrimed) {
                         // drop the two alpha digits of the ARGB value
-                        projectColor = "#" + String.format("%X", colorSpinner.getItemAtPosition(position)).substring(2);
+                        projectColor = toColorString((Integer) colorSpinner.getItemAtPosition(position));
                         ProjectColorDialog.saveDefaults(ProjectColorDialog.this);
                     } else {
                         spinnerPrimed = true;
@@ -168,7 +187,7 @@
                         // Matches by label text, so each radio button's text must equal these
                         // string resources; a label that matches none leaves colorSource
                         // unchanged.
-                        if (checkedRadioButton.equals(resources.getText(R.string.pref_caterory_projectcolor_spinner_kunde))) {
+                        if (checkedRadioButton.equals(customerLabel)) {
                             colorSource = 1;
                             // A linked source resets projectColor to white and hides the spinner;
                             // that white value is what accept then saves.
@@ -176,19 +195,19 @@
                             colorSpinner.setEnabled(false);
                             colorSpinner.setVisibility(View.GONE);
                         }
-                        if (checkedRadioButton.equals(resources.getText(R.string.pref_caterory_projectcolor_spinner_contact))) {
+                        if (checkedRadioButton.equals(contactLabel)) {
                             colorSource = 2;
                             projectColor = "#FFFFFF";
                             colorSpinner.setEnabled(false);
                             colorSpinner.setVisibility(View.GONE);
                         }
-                        if (checkedRadioButton.equals(resources.getText(R.string.pref_caterory_projectcolor_spinner_category))) {
+                        if (checkedRadioButton.equals(categoryLabel)) {
                             colorSource = 3;
                             projectColor = "#FFFFFF";
                             colorSpinner.setEnabled(false);
                             colorSpinner.setVisibility(View.GONE);
                         }
-                        if (checkedRadioButton.equals(resources.getText(R.string.pref_caterory_projectcolor_spinner_default))) {
+                        if (checkedRadioButton.equals(defaultLabel)) {
                             colorSource = 4;
                             colorSpinner.setEnabled(true);
                             colorSpinner.setVisibility(View.VISIBLE);
@@ -216,14 +235,16 @@
             ArrayAdapter<Integer> as = new ColorSpinnerAdapter(getActivity(), colorPalette);
             as.setDropDownViewResource(R.layout.color_spinner_item);
             colorSpinner.setAdapter(as);
-            for (int i = 0; i < colorSpinner.getCount(); i++) {
-                // Example: 0xFFFF8800 formats as "FFFF8800", substring(2) gives "FF8800", and the
+            // Scanned from the end and stopped at the first match, which selects the same entry
+            // as letting the last of several matches win, without formatting the entries before it.
+            for (int i = colorSpinner.getCount() - 1; i >= 0; i--) {
+                // Example: 0xFFFF8800 gives "FFFF8800", substring(2) gives "FF8800", and the
                 // result "#FF8800" is compared with the saved value.
-                String color = "#" + String.format("%X", colorSpinner.getItemAtPosition(i)).substring(2);
-                // If several entries match, the last one wins; if none does, no selection is made
-                // here.
+                String color = toColorString((Integer) colorSpinner.getItemAtPosition(i));
+                // If none matches, no selection is made here.
                 if (projectColor.equals(color)) {
                     colorSpinner.setSelection(i);
+                    break;
                 }
             }
 
